A modal message that has no title or no content id cannot be hashed or compared: hashCode and equals throw a NullPointerException, although a missing action is accepted. Such messages should hash and compare like any other. Two messages missing the same field should match on it, and a missing value should differ from a present one. Results for messages with both fields set must stay the same.

In hashCode, the action is read with a null check and contributes 0 when it is absent, but the next steps call title.hashCode() and this.contentId.hashCode() with no check at all. The tail of equals has the same split: the action comparison treats two nulls as equal and a single null as a difference, while title.equals(title2) and contentId.equals(contentId2) simply dereference. The existing comment there even records that a null in either one throws NullPointerException. So a message lacking one of these two values fails as soon as something puts it in a hash set or compares it with another instance.

I want title and contentId to follow the rule the action already follows, instead of adding a second policy. The alternative is to refuse nulls when the message is constructed, but that would turn an object that can be built and displayed today into an exception at creation, which is a harsher change than the problem calls for. Catching the exception in equals and returning false would be wrong too, because two messages that both lack a title and agree on everything else ought to be equal.

Take a message with null image id, style, action and title, and a contentId whose hash is 7. Today hashCode throws at title.hashCode(). With the change it returns 0 + 0 + 0 + 0 + 7 = 7. For the case the comment describes, a title hash of 5 and a contentId hash of 7, the answer is 12 before and after. In equals, if this message has a null contentId and the other holds "promo", with all else equal, the present return statement would dereference null; the new one yields false. If both are null it yields true.

The two methods have to be mended together. Two messages that compare equal with a missing title must also share a hash, and they do, since a null title adds 0 on both sides. equals probably consults hashCode before it reaches these field comparisons, so a repair in equals alone would likely still throw. The sum keeps the same terms, and int addition gives the same total in any order, so hashes of complete messages do not move. A message with a null title can collide with one whose title hashes to 0, which is harmless because equals still tells them apart.

A test should pin down both methods for a null title and for a null contentId separately: two distinct instances missing the same field are equal and have the same hash, and an instance missing it differs from one that has it, checked in both directions, since the null may sit on either side of the comparison. One more case with every field set should confirm that the hash is still the plain sum. Callers that rely on the exception to detect an incomplete message would notice the difference, but that seems an unlikely use of equals or hashCode.

@@ -59,16 +59,16 @@
         if ((action == null && otherAction != null) || (action != null && !action.equals(otherAction))) {
             return false;
         }
+        // Title and contentId may be null too and follow the same rule: two nulls count as equal,
+        // a null and a value do not.
         MessageId title = this.title;
         MessageId title2 = modalMessage.title;
-        // Title and contentId are dereferenced directly, so a null in either throws
-        // NullPointerException.
-        if (!title.equals(title2)) {
+        if ((title == null && title2 != null) || (title != null && !title.equals(title2))) {
             return false;
         }
         String contentId = this.contentId;
         String contentId2 = modalMessage.contentId;
-        return contentId.equals(contentId2);
+        return contentId != null ? contentId.equals(contentId2) : contentId2 == null;
     }
 
     @Override
@@ -81,10 +81,12 @@
         // The action contributes the hash of its value field, not its own hashCode.
         int hashCode = action != null ? action.value.hashCode() : 0;
         MessageId title = this.title;
-        int messageId2 = messageId + title.hashCode();
-        int hashCode2 = hashCode + imageStyle + messageId2;
-        // The result is a plain sum. For example, with null image id, style and action, a title
-        // hash of 5 and a contentId hash of 7, the code returns 0 + 0 + 0 + 5 + 7 = 12.
-        return this.contentId.hashCode() + hashCode2;
+        int titleHash = title != null ? title.hashCode() : 0;
+        String contentId = this.contentId;
+        int contentIdHash = contentId != null ? contentId.hashCode() : 0;
+        // The result is a plain sum in which a null field adds 0. For example, with null image id,
+        // style and action, a title hash of 5 and a contentId hash of 7, the code returns
+        // 0 + 0 + 0 + 5 + 7 = 12. With a null title as well, it returns 7.
+        return messageId + imageStyle + hashCode + titleHash + contentIdHash;
     }
 }
